A message path shown for display carries its subject either whole or cut to one built-in length. That length cannot be changed, and the cut version runs to 34 characters although the limit in the code is 32. Screens and logs with narrower or wider columns need to say how long the subject may be. Let callers give a maximum length that the result really respects, with the dots and the "No Subject" text counted. Cut after a whole word where that is reasonable. A limit below one means the whole subject. Existing calls must return exactly what they return today.

The last part of buildMessagePath handles paths that end in .msg: it replaces the final segment with the subject of the message. The only control a caller has over the length of that subject is the boolean useFullName. True leaves the subject alone. False applies a limit held in a local variable, messageNameLengthLimit, set to 32. Nothing outside the method can influence that number, so a caller with a column of 20 or 60 characters has to take the whole subject or the one built-in length.

The built-in length is also not what its name promises. The test is length greater than 32, and the replacement is the first 31 characters plus three dots, which makes 34. A subject of 33 characters therefore comes back as 34, longer than it went in. For a caller who needs the text to fit somewhere, that rules out using the existing flag as a limit, even when 32 happens to be the width wanted.

What I want is a form that takes an int and treats it as a true upper bound on the last segment. I add it as an overload of buildMessagePath with the int where the boolean stands, and a matching overload of normalizeMessagePath, since that shortcut is what the rest of the program uses. An int and a boolean never convert into each other in Java, so the two forms of buildMessagePath cannot be confused, and normalizeMessagePath differs by its argument count.

The obvious shortcut would be to make the boolean form pass 32, or 34, as the new limit. Neither reproduces today's results. With 34, a 33-character subject would pass through uncut, where today it is cut to 31 plus dots. With 32, a long subject would keep at most 29 characters instead of 31. So the boolean form keeps its own arithmetic, applies it first, and then hands over to the int form with the value that means no limit. It is a little less tidy than a single rule, but it leaves existing output alone.

Moving that fixed cut to the front has one trap. Today the subject is read only inside the .msg branch, so a null subject with an ordinary folder path does no harm. If the boolean form called length() on it straight away, such a call would start failing. I therefore test for null before measuring, and let the null travel on. In the .msg branch the existing subjectLine.trim() still throws on null, as it does now, so neither case changes.

That trim() call discards its result, so a subject made only of blanks is not recognised as empty and does not become "No Subject". It is tempting to make the call effective while I am there, but that would alter what present callers get for subjects with surrounding blanks, and it has nothing to do with choosing a length. I leave the line as it stands.

The placeholder does matter, though. In the present order the cut comes before the empty subject is replaced, so "No Subject" could never be shortened. For a real bound the order has to be the other way round: substitute first, then shorten whatever is about to become the last segment. With a limit of 6 the placeholder becomes "No...", which is 5 characters. For the boolean form the order makes no difference, because a subject that was cut is never empty and "No Subject" has only 10 characters.

The shortening goes into a private helper, shortenSubject. It returns the subject untouched when the limit is below 1 or the subject already fits. Otherwise it reserves three characters for the dots and looks back for a space at or before the cut. It uses that space only if it lies past the middle of the text that could be kept; otherwise a subject with one short word followed by a very long one would lose nearly everything. Blanks left at the end are dropped, so the dots follow a letter instead of a gap.

Take the subject "Quarterly budget review for the northern office", 47 characters, on a message in a folder shown as Mail. Under the present lines, useFullName false gives "Mail\Quarterly budget review for the...", whose last segment is 34 characters, and there is no way to ask for 20. Under the new lines that call gives the same text. A limit of 20 leaves room for 17 characters, the nearest space is at index 16, and the result is "Mail\Quarterly budget...", with a last segment of 19 characters.

A subject without spaces shows the other route. Forty letters x with a limit of 20 find no space, so 17 letters are kept and the dots bring the segment to exactly 20. Today the same subject gives 31 letters and dots with the flag off, or all 40 with it on.

Two small cases need a decision. Limits of 1 to 3 have no room for a character and the dots, so I return just as many dots as fit. That respects the bound and never leaves the last segment empty, which a bare cut could do. The other is a character outside the basic plane, such as an emoji, which takes two char values. If the cut falls between them I step back by one, because half a pair would show up as a broken symbol.

The limit concerns the subject only, not the whole path. The folder part comes from merge and keeps its length, and I say so in the comment on the new form so that nobody takes the number for a total width. When name mapping throws ExchangeException2, the method returns the untouched folderPath, and no subject is put in at all. The limit has no effect there either. I keep that behaviour and extend the comment above the return accordingly.

The backup request code and the job summary log call normalizeMessagePath with three arguments. That form still passes true, so they keep receiving the whole subject. The header comment calls the two shortcuts fixed-argument, which stops being true once one of them accepts a limit, so that sentence has to change as well.

Tests should fix the old results first: with the flag off, a 32-character subject stays whole, while 33 and 40 characters both give 34. A null subject with a path not ending in .msg must still work in the boolean form. For the new form I would check the two examples above, a subject exactly as long as the limit, an empty subject with limits of 6 and 10, the limits 0, 1 and 3, a negative limit, and an emoji straddling the cut. A loop over limits from 1 upwards, asserting that the last segment is never longer than the limit, would cover the actual promise. All of this can run with a null manager, provided the sample paths avoid names that need a lookup.

@@ -3,8 +3,9 @@
  * display form. buildMessagePath splits a backslash path and maps segment 2, and sometimes segment
  * 3, from a GUID or CN= name to a readable name, through the manager or extractCommonName. It then
  * rejoins the segments and swaps fieldSeparator for backslashes. For .msg paths it puts the
- * subject in place of the last segment. normalizePath and normalizeMessagePath are fixed-argument
- * shortcuts to it.
+ * subject in place of the last segment: whole, cut to a built-in length, or cut to a limit that the
+ * caller passes. normalizePath and normalizeMessagePath are shortcuts to it that keep the whole
+ * subject, except for the form of normalizeMessagePath that takes a limit too.
  */
 package com.ixdaria.cbs;
 
@@ -18,6 +19,15 @@
 	private static int instanceCount = 0;
 
 	public static HashMap cache = new HashMap();
+
+	// As a subject limit, this keeps the whole subject. Any other value below 1 does the same.
+	public static final int WHOLE_SUBJECT = 0;
+
+	// The built-in length used when useFullName is false. Longer subjects are cut.
+	private static final int SHORT_SUBJECT_LENGTH = 32;
+
+	// Ends every subject that was cut. It counts towards a limit passed by the caller.
+	private static final String ELLIPSIS = "...";
 
 	public static String mapPath(String pathname, MapiExMessageBackupManager monitor)
 	{
@@ -74,12 +84,40 @@
 		return buildMessagePath( folderPath, subjectLine, true, monitor);
 	}
 
+	public static String normalizeMessagePath(
+		String folderPath,
+		String subjectLine,
+		int subjectLimit,
+		MapiExMessageBackupManager monitor)
+	{
+		// Same as above, but the subject takes up at most subjectLimit characters of the result.
+		return buildMessagePath( folderPath, subjectLine, subjectLimit, monitor);
+	}
+
 	public static String buildMessagePath(
 		String folderPath,
 		String subjectLine,
 		boolean useFullName,
 		MapiExMessageBackupManager manager)
 	{
+		// The built-in cut is applied only when useFullName is false: a 40-character subject
+		// becomes its first 31 characters plus "...", 34 in total. No subjectLimit gives the same
+		// results for all subjects, so the cut is made here and not by shortenSubject.
+		// A null subject is passed on, because only .msg paths make use of the subject.
+		if ( ! useFullName && subjectLine != null && subjectLine.length() > SHORT_SUBJECT_LENGTH)
+			subjectLine = subjectLine.substring( 0, SHORT_SUBJECT_LENGTH - 1) + ELLIPSIS;
+
+		return buildMessagePath( folderPath, subjectLine, WHOLE_SUBJECT, manager);
+	}
+
+	public static String buildMessagePath(
+		String folderPath,
+		String subjectLine,
+		int subjectLimit,
+		MapiExMessageBackupManager manager)
+	{
+		// subjectLimit bounds only the subject that replaces the last segment of a .msg path. The
+		// folder part in front of it is never shortened.
 		String encoded = folderPath;
 
 		try
@@ -140,27 +178,52 @@
 
 			if ( encoded.endsWith( ".msg"))
 			{
-				int messageNameLengthLimit = 32;
-
 				folderPath = StringUtil.merge( items, "\\", items.length - 1);
-				// Truncation applies only when useFullName is false: a 40-character subject
-				// becomes its first 31 characters plus "...", 34 in total.
-				if ( ! useFullName && subjectLine.length() > messageNameLengthLimit)
-					subjectLine = subjectLine.substring( 0, messageNameLengthLimit - 1) + "...";
 
 				subjectLine.trim();
 				if ( "".equals( subjectLine))
 					subjectLine = "No Subject";
 
-				encoded = folderPath + "\\" + subjectLine;
+				// Shortening comes last, so that "No Subject" respects the limit as well.
+				encoded = folderPath + "\\" + shortenSubject( subjectLine, subjectLimit);
 			}
 		}
 		catch (ExchangeException2 ex) {
 		}
 
 		// If mapping throws ExchangeException2, encoded still holds the untouched folderPath, so
-		// that is returned.
+		// that is returned. No subject is put in then, and subjectLimit has no effect.
 		return encoded;
+	}
+
+	private static String shortenSubject( String subjectLine, int subjectLimit)
+	{
+		if ( subjectLimit < 1 || subjectLine.length() <= subjectLimit)
+			return subjectLine;
+
+		// With no room for a character and the dots, only as many dots as fit are returned, so
+		// the result is never empty.
+		if ( subjectLimit <= ELLIPSIS.length())
+			return ELLIPSIS.substring( 0, subjectLimit);
+
+		int end = subjectLimit - ELLIPSIS.length();
+
+		// Prefer to cut after a whole word, unless that gives up half or more of the text that
+		// could be kept. A space right at the cut means that a word ends there already.
+		int space = subjectLine.lastIndexOf( ' ', end);
+		if ( space > end / 2)
+			end = space;
+
+		// Do not keep the first half of a surrogate pair without the second.
+		if ( Character.isHighSurrogate( subjectLine.charAt( end - 1)) &&
+			   Character.isLowSurrogate( subjectLine.charAt( end)))
+			end--;
+
+		// The dots follow the last word directly.
+		while ( end > 0 && subjectLine.charAt( end - 1) == ' ')
+			end--;
+
+		return subjectLine.substring( 0, end) + ELLIPSIS;
 	}
 
 	public static String replaceSeparators( String path)
